Numeric parameters in the formula variable XML are fragile and hard to diagnose. A value written with surrounding spaces, such as value=" 12 " on an Integer or informe=" 3" on an ifb element, is rejected, although the number itself is fine. When a numeric attribute is missing or malformed, the load fails with a bare NumberFormatException that names neither the var, the element nor the attribute. In a file with dozens of vars, nobody can tell what to fix. Numeric attributes should tolerate surrounding whitespace, and failures should point at the offending var, element and attribute.

CargaVariablesXMLFuncionFromXml walks every "var" child of the root. For each one it builds a FuncionGenericaScript and then turns each child element into a typed parameter. Five of the parameter kinds carry numbers: Integer, C, cc, ifb and ifbr. Each of them converts its attribute text directly. Integer uses new Integer(String), and the others call Integer.parseInt on the raw result of getAttributeValue. Neither conversion tolerates whitespace, and both throw NumberFormatException when the attribute is absent, because getAttributeValue returns null and parseInt rejects null.

There are two problems here, and both come from the same unguarded conversion. First, XML attribute values of plain CDATA type are not trimmed by the parser. So an attribute like value=" 12 " reaches the code with its spaces, and parseInt refuses it. That is an easy mistake when these files are edited by hand, and the number is perfectly readable. Second, the exception that escapes says only which string failed to parse. For a missing attribute it carries no useful text at all. Nothing in it says which var was being read, whether the element was an ifb or an ifbr, or whether the culprit was informe, formato, bloque or renglon.

This matters because of how the method is reached. The only caller I know of loads one XML per formula file, under a "formulas/" path built from the context's cotifo and the file name. It hands the resulting map back to the formula loading component. One bad attribute in one var aborts the whole file. The person fixing it then has to bisect the XML by hand, because the file contains many vars with the same element names.

I want one small private helper that every numeric attribute goes through. It reads the attribute and trims it before parsing. When the value is missing or still not a number, it throws a NumberFormatException whose message names the var's "name" attribute, the parameter element's name and the attribute name. The message also quotes the offending raw value when there is one. I keep the exception type NumberFormatException on purpose. Whatever the surrounding code does with a failed load today, it keeps doing, because the type and the point of failure are unchanged. Only the message becomes useful, and whitespace-padded numbers now succeed instead of failing.

The file itself suggests an alternative: trim and wrap inline at each of the eleven call sites. That would repeat the same null check, trim and try/catch eleven times. It would spread the error wording across five branches, so a later numeric parameter kind would probably copy one of them imperfectly. A single helper keeps the conversion rule in one place. Its signature takes the var element, the parameter element and the attribute name, because those are exactly the three pieces the message needs. The var name comes from nodo.getAttributeValue("name"), which is what the loop already prints and uses as the map key.

I deliberately leave String, Date and VR alone. String values are text, and their spaces may be meaningful, so trimming them would silently change what a formula receives. VR attributes are passed through as strings to setters whose expectations I do not know, and they are not numbers. Date goes through Util.convertStringToSqlDate with the Util.YYYY_MM_DD pattern. How that utility reacts to spaces or to null is probably handled inside it and still has to be checked. That is outside this task, which is about numeric parsing.

Take an element <Integer value=" 12 "/> as the first example. Today new Integer(" 12 ") throws NumberFormatException for the input string " 12 ", and the whole file fails to load. With the helper, the value is trimmed to "12", parsed to 12, and wrapped as new Integer(12), exactly what an unpadded value="12" yields today. For already-clean files nothing changes. "12".trim() is "12", so every value that parses now parses to the same int afterwards.

The second example is <ifb informe="3" formato="7"/> inside a var named "totalActivos", missing its bloque. Today informe and formato parse, and then parseInt(null) throws an exception with no location. With the helper, the message reads: var totalActivos: falta el atributo "bloque" en <ifb>. A malformed value such as formato="7a" produces a message that quotes "7a" together with the attribute and element names. The messages are in Spanish to match the existing console output in this method.

The order of evaluation stays as it is. For ifb and ifbr, the attributes are still read informe, formato, bloque and then renglon for ifbr, so the first bad attribute is still the one reported. The FuncionGenericaScript is still put into the map before its parameters are read. A failure therefore still leaves a partially built entry in a map that never reaches the caller, because the exception propagates out of the method as before. The Integer branch keeps producing an Integer object, so the parameter list contents have the same types.

Two comments have to follow the code. The one above the Integer branch currently says that a missing or non-numeric "value" throws NumberFormatException "here", and that the same applies to the parseInt calls below. After the change, the throw happens inside the helper, with a located message, and padded values no longer throw. That comment must describe the new behaviour instead. The header comment should also state the whitespace tolerance and the shape of the error, since it is the documentation callers read.

There are a few edge cases. A value that is only whitespace, such as value="  ", trims to the empty string, still fails, and is reported with its raw text quoted. A var with no "name" attribute shows "null" in the message, which is no worse than the "var name : null" line the loop already prints. A value like "+5" behaves the same before and after, because parseInt accepts the sign either way and trimming does not touch it. Out-of-range numbers still fail as NumberFormatException, now with location.

A test should pin down four things. Padded values on each numeric kind produce the same parameters as their unpadded forms. A missing attribute on ifbr, say renglon, raises NumberFormatException whose message contains the var name, "ifbr" and "renglon". A non-numeric C value raises with the raw text in the message. And a String parameter with surrounding spaces keeps them untouched.

@@ -4,6 +4,8 @@
  * child elements become typed parameters chosen by element name, case-insensitively. Elements with
  * any other name are skipped. CargaVariablesXMLFuncion loads the file and returns null when no
  * document could be read. Otherwise it delegates to CargaVariablesXMLFuncionFromXml.
+ * Numeric attributes are trimmed before parsing. A missing or non-numeric one raises
+ * NumberFormatException naming the var, the parameter element and the attribute.
  */
 package com.bellavel.validacion.formulas.xml;
 
@@ -61,9 +63,10 @@
 				Element parametro=(Element)param.next();
 
 				if (parametro.getName().equalsIgnoreCase("Integer")){
-					// A missing or non-numeric "value" attribute throws NumberFormatException
-					// here, and the same applies to the parseInt calls below.
-					parameters.add(new Integer(parametro.getAttributeValue("value")));
+					// Numeric attributes go through leerEntero, which trims them and, when one
+					// is missing or not a number, throws NumberFormatException naming the var,
+					// the element and the attribute. The same applies to the numbers below.
+					parameters.add(new Integer(leerEntero(nodo,parametro,"value")));
 				}else if (parametro.getName().equalsIgnoreCase("String")){
 					parameters.add(parametro.getAttributeValue("value"));
 				}else if (parametro.getName().equalsIgnoreCase("Date")){
@@ -81,26 +84,26 @@
 					parameters.add(vr);
 				}else if (parametro.getName().equalsIgnoreCase("C")){
 					C c=new C();
-					c.setColumna(Integer.parseInt(parametro.getAttributeValue("value")));				
+					c.setColumna(leerEntero(nodo,parametro,"value"));
 					parameters.add(c);
 				}else if (parametro.getName().equalsIgnoreCase("cc")){
 					CC cc=new CC();
-					cc.setColumna1(Integer.parseInt(parametro.getAttributeValue("columna1")));
-					cc.setColumna2(Integer.parseInt(parametro.getAttributeValue("columna2")));
+					cc.setColumna1(leerEntero(nodo,parametro,"columna1"));
+					cc.setColumna2(leerEntero(nodo,parametro,"columna2"));
 					parameters.add(cc);
 				}else if (parametro.getName().equalsIgnoreCase("ifb")){
 					IFB ifb=new IFB();
-					ifb.setInforme(Integer.parseInt(parametro.getAttributeValue("informe")));
-					ifb.setFormato(Integer.parseInt(parametro.getAttributeValue("formato")));
-					ifb.setBloque(Integer.parseInt(parametro.getAttributeValue("bloque")));
+					ifb.setInforme(leerEntero(nodo,parametro,"informe"));
+					ifb.setFormato(leerEntero(nodo,parametro,"formato"));
+					ifb.setBloque(leerEntero(nodo,parametro,"bloque"));
 					parameters.add(ifb);
 				}else if (parametro.getName().equalsIgnoreCase("ifbr")){
 					// IFBR reads the same three numeric attributes as IFB plus "renglon".
 					IFBR ifb=new IFBR();
-					ifb.setInforme(Integer.parseInt(parametro.getAttributeValue("informe")));
-					ifb.setFormato(Integer.parseInt(parametro.getAttributeValue("formato")));
-					ifb.setBloque(Integer.parseInt(parametro.getAttributeValue("bloque")));
-					ifb.setRenglon(Integer.parseInt(parametro.getAttributeValue("renglon")));
+					ifb.setInforme(leerEntero(nodo,parametro,"informe"));
+					ifb.setFormato(leerEntero(nodo,parametro,"formato"));
+					ifb.setBloque(leerEntero(nodo,parametro,"bloque"));
+					ifb.setRenglon(leerEntero(nodo,parametro,"renglon"));
 					parameters.add(ifb);
 				}else if (parametro.getName().equalsIgnoreCase("")){
 					System.out.println("var es null");
@@ -113,4 +116,24 @@
 		return map;
 	}
 	
+	/*
+	 * Reads a numeric attribute of a parameter element. Surrounding whitespace is ignored. A
+	 * missing or non-numeric value throws NumberFormatException naming the var, the parameter
+	 * element and the attribute, so the faulty entry can be found in the XML.
+	 */
+	private static int leerEntero(Element nodo,Element parametro,String atributo){
+		String valor=parametro.getAttributeValue(atributo);
+		if (valor==null){
+			throw new NumberFormatException("var " + nodo.getAttributeValue("name")
+					+ ": falta el atributo \"" + atributo + "\" en <" + parametro.getName() + ">");
+		}
+		try{
+			return Integer.parseInt(valor.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("var " + nodo.getAttributeValue("name")
+					+ ": valor no numerico \"" + valor + "\" en el atributo \"" + atributo
+					+ "\" de <" + parametro.getName() + ">");
+		}
+	}
+	
 }
